While a gun is fired, the spray code asks several separate questions about the same gun id: whether it is listed, whether it has no spray, whether it is accurate when scoped, whether it is silenced, and which pattern it uses. Each question is looked up from scratch in its own collection, though the id rarely changes between them. Make repeated questions about one gun cheap, for listed and unlisted guns alike. Every answer, the pattern count and the fallback must stay as they are, and a successful reload must apply to the very next question.

The facts about one gun are spread over several collections today. The `guns` map gives an id its `SprayPattern`, while `silencedGuns`, `noSprayGuns` and `scopedAccurateGuns` each hold the ids for which one flag is set. Every accessor reads its own volatile field and does its own hash lookup, and `get` goes through the same map that `hasExplicit` has probably just searched.

That layout would be fine if callers asked one question at a time, but they do not. `SprayHandler` calls `hasExplicit`, `isNoSpray`, `isScopedAccurate`, `isSilencedGun` and `get`, each with a `gunId`. I expect most of these to run for every shot, or close to it, and mostly for the same gun many times in a row. The id is probably also turned into a fresh string now and then, in which case its hash has to be computed again before the first lookup can start.

Each single lookup is small, and I do not want to oversell the gain. A `HashSet` with nothing in it answers almost for free. The waste is in the repetition: the same id is resolved again and again against data that only changes on a reload. The remedy is to resolve the id once and let all five questions read from the result.

So I gather what the file says about a gun into one small immutable record, `Gun`, with the id, whether it is listed, its pattern and the three flags. Merging alone is not enough, because five questions would still mean five map lookups, and a question that used to hit an empty set would even get slower. `GunTable` therefore also remembers the record it resolved last, and `find` compares the incoming id with that one before it goes to the map.

Take a file that lists "a:pistol" with "spray" set to false, and let the five questions come in for that id. Under the present lines `hasExplicit` searches `guns` and gives true, `isNoSpray` searches `noSprayGuns` and gives true, the other two sets are searched and give false, and `get` searches `guns` a second time. That is five lookups over four collections. Under the new lines the first question does one map lookup, and the other four only compare the id with the remembered one. The answers are true, true, false, false and the same pattern. If the next shot brings an equal id in another string object, the comparison still matches and the map is not consulted at all.

Now take "a:smg", which has no entry. Today `hasExplicit` is false, all three sets say false, and `get` finds null and returns `fallback`. In the new code the first question misses in the map and builds a `Gun` with `listed` false, every flag false and the fallback pattern, and that record is remembered like any other. Remembering it matters, since otherwise unlisted guns would pay for a map miss on every question. The price is one short-lived object whenever the id changes to an unlisted one, and nothing is kept beyond the single last record, so unknown ids cannot pile up.

When two players fire different guns in turn, the remembered record keeps changing. Each switch then costs a failed comparison, which is quick when the lengths differ, plus one map lookup. The remaining questions of that turn still match, provided the handler asks them together. I considered remembering several guns, but that would amount to a second hash table in front of the first. A single slot fits the way the questions arrive in runs.

Another way would be a new public method that hands the whole record to the handler, which could then keep it in a local variable. That is the purest form, but it helps nobody until the callers are rewritten, and the existing methods would stay as slow as they are. Keeping the accessors and making them cheap underneath gives every present caller the benefit with no change on its side.

Threads need some care, because lookups are meant to stay lock-free. The table reference remains volatile, and the table is fully built before it is assigned, so a reader always sees its map and its first remembered record. The `last` field itself is plain on purpose. Two threads may overwrite each other's value, but a record has only final fields, and `find` copies the field into a local before comparing and returning it. A lost or late write costs one extra map lookup and can never give an answer for the wrong gun.

Reload is where a remembered result could go stale, so I keep it inside the table and not in a static field beside it. `parse` creates a new `GunTable` with its own empty slot, and assigning `guns` drops the old one along with whatever it remembered. All parsing still happens before the first field is assigned, so a broken file leaves the earlier table in use. As a side effect, one call to `get` can no longer pair an old map with a new fallback, since both now live in the same object. The silencer ids are about attachments and not guns, so `silencers` stays a separate set.

A null id deserves a thought too. The present collections accept it: the sets say false and `get` returns the fallback. I keep that by comparing with `Objects.equals` and by starting the slot with the unlisted record for null, which also means `last` is never null itself. `count` must go on counting only entries from the file, so it reads the size of the map, where unlisted records are never stored.

A test should ask all five questions for a listed gun, an unlisted one and null, in alternating order, and check that no answer leaks from one id to the next. It should also query a gun, load a table in which its flags and pattern differ, and see the new values on the very next call. Finally, it should ask about a few unlisted ids and confirm that `count` does not move. None of these needs timing, and together they cover the ways in which a remembered record could go wrong.

@@ -1,5 +1,5 @@
 /*
- * Reads config/zalvabex/patterns.json into a gun-to-pattern map and four id sets, then answers
+ * Reads config/zalvabex/patterns.json into a table of gun records and a silencer id set, then answers
  * lookups from them. On first run it copies a bundled default file there. reload drives the flow:
  * it makes sure the file exists, parses it, and passes the root object to parse. parse builds new
  * collections and a fallback pattern locally, then assigns each volatile field in turn. Any
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -37,40 +38,67 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /**
-     * Keyed by the entry names under "guns". Keys starting with an underscore never appear here.
-     */
-    private static volatile Map<String, SprayPattern> guns = new HashMap<>();
+    /** All answers about one gun id. Immutable, so it may be handed between threads freely. */
+    private record Gun(String id, boolean listed, SprayPattern pattern, boolean noSpray,
+                       boolean scopedAccurate, boolean silenced) {}
+
+    /** The guns of one load. Remembers the last resolved gun, as questions about one id come in runs. */
+    private static final class GunTable {
+        /**
+         * Keyed by the entry names under "guns". Keys starting with an underscore never appear here.
+         */
+        private final Map<String, Gun> entries;
+        private final SprayPattern fallback;
+        /** Never null. Plain on purpose: a lost or late write only costs another map lookup. */
+        private Gun last;
+
+        GunTable(Map<String, Gun> entries, SprayPattern fallback) {
+            this.entries = entries;
+            this.fallback = fallback;
+            this.last = unlisted(null);
+        }
+
+        Gun find(String gunId) {
+            Gun g = last;
+            if (Objects.equals(gunId, g.id())) return g;
+            g = entries.get(gunId);
+            if (g == null) g = unlisted(gunId);
+            last = g;
+            return g;
+        }
+
+        private Gun unlisted(String gunId) {
+            return new Gun(gunId, false, fallback, false, false, false);
+        }
+    }
+
     private static volatile Set<String> silencers = new HashSet<>();
-    private static volatile Set<String> silencedGuns = new HashSet<>();
-    private static volatile Set<String> noSprayGuns = new HashSet<>();
-    private static volatile Set<String> scopedAccurateGuns = new HashSet<>();
     /**
      * In use until the first successful reload. These seven values match the literals that build
      * falls back to.
      */
-    private static volatile SprayPattern fallback = new SprayPattern(null, 9, 1.0, 10.0, 2, 1.1, 1.5);
+    private static volatile GunTable guns =
+            new GunTable(new HashMap<>(), new SprayPattern(null, 9, 1.0, 10.0, 2, 1.1, 1.5));
 
     /** Lock-free lookup; falls back to the default pattern for unlisted guns. */
     public static SprayPattern get(String gunId) {
         // Any gun without its own entry, including underscore-prefixed keys, shares this single
         // fallback pattern.
-        SprayPattern p = guns.get(gunId);
-        return p != null ? p : fallback;
+        return guns.find(gunId).pattern();
     }
 
     /** True only when the gun has its own entry in patterns.json. */
-    public static boolean hasExplicit(String gunId) { return guns.containsKey(gunId); }
+    public static boolean hasExplicit(String gunId) { return guns.find(gunId).listed(); }
 
     public static boolean isSilencerAttachment(String id) { return silencers.contains(id); }
 
-    public static boolean isSilencedGun(String gunId) { return silencedGuns.contains(gunId); }
-
-    public static boolean isNoSpray(String gunId) { return noSprayGuns.contains(gunId); }
-
-    public static boolean isScopedAccurate(String gunId) { return scopedAccurateGuns.contains(gunId); }
-
-    public static int count() { return guns.size(); }
+    public static boolean isSilencedGun(String gunId) { return guns.find(gunId).silenced(); }
+
+    public static boolean isNoSpray(String gunId) { return guns.find(gunId).noSpray(); }
+
+    public static boolean isScopedAccurate(String gunId) { return guns.find(gunId).scopedAccurate(); }
+
+    public static int count() { return guns.entries.size(); }
 
     public static void reload() {
         try {
@@ -106,11 +134,8 @@
         // inherit missing keys from "default" before the literals apply.
         SprayPattern base = build(def, null, null);
 
-        Map<String, SprayPattern> map = new HashMap<>();
+        Map<String, Gun> map = new HashMap<>();
         Set<String> sil = new HashSet<>();
-        Set<String> silGuns = new HashSet<>();
-        Set<String> noSpray = new HashSet<>();
-        Set<String> scopedAcc = new HashSet<>();
         if (root.has("silencers")) {
             for (JsonElement el : root.getAsJsonArray("silencers")) sil.add(el.getAsString());
         }
@@ -119,24 +144,21 @@
                 if (e.getKey().startsWith("_")) continue; // allow "_comment" style keys
                 JsonObject go = e.getValue().getAsJsonObject();
                 // "spray": false => gun is marked as no-spray
-                if (go.has("spray") && !go.get("spray").getAsBoolean()) noSpray.add(e.getKey());
+                boolean noSpray = go.has("spray") && !go.get("spray").getAsBoolean();
                 // "scopedAccurate": true => gun is marked as accurate while scoped
-                if (go.has("scopedAccurate") && go.get("scopedAccurate").getAsBoolean()) scopedAcc.add(e.getKey());
+                boolean scopedAcc = go.has("scopedAccurate") && go.get("scopedAccurate").getAsBoolean();
                 // "silenced": true => gun counts as silenced without an attachment
-                if (go.has("silenced") && go.get("silenced").getAsBoolean()) silGuns.add(e.getKey());
-                // The spray, scopedAccurate and silenced flags above only fill the sets. The same
-                // entry still gets a full pattern here.
-                map.put(e.getKey(), build(go, def, base));
+                boolean silenced = go.has("silenced") && go.get("silenced").getAsBoolean();
+                // The spray, scopedAccurate and silenced flags above do not affect the pattern. The
+                // same entry still gets a full pattern here.
+                map.put(e.getKey(), new Gun(e.getKey(), true, build(go, def, base),
+                        noSpray, scopedAcc, silenced));
             }
         }
         // Everything was built in locals first. If parsing throws partway, no field has been
         // touched yet.
-        fallback = base;
         silencers = sil;
-        silencedGuns = silGuns;
-        noSprayGuns = noSpray;
-        scopedAccurateGuns = scopedAcc;
-        guns = map;
+        guns = new GunTable(map, base);
         LOGGER.info("[zalvabex] loaded {} gun patterns", map.size());
     }
 
